Tapping a phone number link on a page in the web screen leads to an error page instead of a call. Such links should open the phone's dialer with the number filled in, leaving the page in place. Without a dialer, the tap should do nothing.

The WebViewClient installed here overrides only onPageFinished. Once a client is set, the default answer to a link tap is that the WebView loads the address itself. That works for http and https, but a tel: address is not something a WebView can fetch, so the user gets a load error in place of the page they were reading. The more screen and the doctor detail screen in registration both open this activity, and pages reached from there probably carry phone numbers that patients want to ring.

The client is the natural place for this, because it is asked about a navigation before the load begins. Catching the failure afterwards would mean repairing a page that is already lost. I use the shouldOverrideUrlLoading variant that takes a String: it exists on every platform version, and the newer request-based variant delegates to it by default. It is deprecated, so the compiler may warn, which I accept. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to ring with the user.

With a link to tel:12345, the present client lets the WebView try to load it, and the load fails. With the new method the dialer opens showing 12345, the method returns true, and the page stays where it is. With https://example.com/a the prefix test does not match, the superclass answers as it does now, and the WebView loads the page. Other schemes such as mailto: also keep their present handling; I limit this to phone links.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and still return true, since returning false would bring back the error page. A test should pin down three cases: a tel: address starts an ACTION_DIAL intent with the same data and returns true, an https address returns false and starts nothing, and a missing dialer neither crashes nor navigates.

@@ -7,6 +7,9 @@
 package com.basic.hospital.patient.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +66,20 @@
         }
         onLoadStart();
         webView.setWebViewClient(new WebViewClient() {
+            // The WebView cannot load phone links itself, so they are handed to the dialer.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:")) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, such as some tablets: stay on the current page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 ViewUtils.setGone(loadingView, true);
